When the app is opened by tapping a notification, the process only records that it came from the notification bar, not which message the notification was about. Screens that react to a notification launch cannot tell which message to show without carrying that id themselves. The process-info holder should also keep the id of the message the notification pointed at. Callers should be able to read it, or take it once so that it is not acted on twice. The id must be forgotten whenever the notification state is cleared, including on normal exit and logout.

ProcessInfo is the shared holder for facts about how this process reached login: whether it is exiting, whether the message list is already running, whether the login was automatic, whether it came through registration or a third-party page, and whether the app was opened from the notification bar. Each fact is one boolean with a getter and a setter. Two cleanup methods reset groups of them. removeInfoForNormalExit resets the message-list, register, third-party and notification flags. removeInfoForLogout does the same, raises the exit flag and drops the singleton.

The notification flag is the odd one out. The other flags describe a path and carry all their meaning in true or false. Being opened from a notification is different, because the notification is always about a specific message. The holder can say "we came from a notification" but not "we came from the notification for message X". Whoever opens the detail screen has to get that id some other way, probably through intent extras passed along each activity on the way through login. That chain breaks as soon as login sits in between. We know of the program that a task that loads message details sets the notification flag back to false once it has done its work, so the flag is already treated as one-shot state. It simply has no payload.

The feature is a nullable String field next to isFromNotificationBar, holding the id of the message the notification carried. I want four things around it. First, a way to mark the process as opened from a notification and remember the id in one call. Second, a plain getter. Third, a has-check. Fourth, a take method that returns the id and forgets it, so the screen that consumes it does not open the same message again after a later resume.

I considered overloading setFromNotificationBar with a String parameter. Overload resolution would work, since a null argument cannot bind to a primitive boolean. But two methods with the same name and different meanings read badly at call sites. A separate name, markFromNotification, makes clear that it raises the flag and stores the id together. The existing boolean setter keeps its signature, so every current call compiles and behaves as before for the flag itself.

The main rule is that the id must never outlive the flag. If setFromNotificationBar(false) left the id in place, the next resume could open a stale message. So the boolean setter drops the id whenever it is called with false. Setting the flag to true through the old setter leaves any existing id alone. That keeps current callers unaffected and lets markFromNotification followed by setFromNotificationBar(true) stay harmless.

This one rule also covers the cleanup paths. removeInfoForNormalExit already calls setFromNotificationBar(false), so it now drops the id as well. I note that in its comment instead of adding a separate reset line that would say the same thing twice. removeInfoForLogout calls removeInfoForNormalExit and then nulls the instance, so the id is gone on both the old object and any fresh one. Its comment, which says a new instance starts with every instance flag false, gets extended to say it also starts without an id. The class header comment lists what removeInfoForNormalExit clears, so it has to mention the id too, or it becomes incomplete.

The take method deliberately does not lower isFromNotificationBar. Other code reads that flag on its own to decide how to route the user; a subject-details screen probably checks it. Taking the id is about not opening the same message twice. It is not a statement that the notification launch is over, and that decision stays with the code that already clears the flag. The two can be taken independently.

An empty id gets no special meaning. If markFromNotification receives null or a string of length zero, it still raises the flag but stores null. Then hasNotificationMessage answers false and no caller tries to load a message with a blank id. I check length() rather than comparing against a literal, which matches how the id is treated anywhere else: as absent.

Take one example. Today the app is opened from a notification about message "123". Someone calls setFromNotificationBar(true), and isFromNotificationBar() returns true, but nothing in the holder knows "123". With the new code, markFromNotification("123") gives isFromNotificationBar() true, getNotificationMessageId() "123" and hasNotificationMessage() true. A first takeNotificationMessageId() returns "123", and a second returns null while the flag is still true. A later setFromNotificationBar(false) leaves the flag false and the id null. For a second example, markFromNotification("") gives a flag of true and an id of null. For code that never calls the new methods, everything returns exactly what it returned before, and the id just stays null.

Threading is the same as for the rest of the class. Only getInstance is synchronized and the accessors are not. Notification handling and login run on the UI thread in practice, so I keep the new accessors unsynchronized for consistency with the other flags rather than making this one field special.

I keep the field on the instance, not static. The exit and message-list flags are static on purpose so they survive the instance being dropped at logout. A notification id surviving a logout would be exactly the stale state I want to avoid. As an instance field it disappears with the instance, on top of being cleared explicitly.

A test should pin down several things. markFromNotification stores the id and raises the flag. takeNotificationMessageId returns the id once and null afterwards without touching the flag. setFromNotificationBar(false) clears the id, while setFromNotificationBar(true) keeps it. A null or empty id raises the flag and leaves hasNotificationMessage false. Both removeInfoForNormalExit and removeInfoForLogout leave no id behind, and after logout a fresh getInstance reports null.

@@ -1,9 +1,12 @@
 /*
  * Holds flags about how the current process reached and moved through login, in one shared
  * instance created on first use. Two flags, the exit flag and the message-list flag, are static,
- * so they outlive the instance; the others belong to the instance. removeInfoForNormalExit clears
- * the message-list, register, third-party and notification flags. removeInfoForLogout does the
- * same, raises the exit flag and drops the instance, so the next getInstance builds a fresh one.
+ * so they outlive the instance; the others belong to the instance. Besides the flags, the instance
+ * keeps the id of the message a notification pointed at when the app was opened from one; it
+ * belongs with the notification flag and never outlives it. removeInfoForNormalExit clears the
+ * message-list, register, third-party and notification flags, together with that message id.
+ * removeInfoForLogout does the same, raises the exit flag and drops the instance, so the next
+ * getInstance builds a fresh one.
  */
 package com.lanritia.android.member.bean.info;
 
@@ -26,6 +29,12 @@
 	private static boolean isMessageListAlreadyStart = false;
 	
 	private boolean isFromNotificationBar = false;
+
+	/**
+	 * Id of the message carried by the notification that opened the app, or null when the app was
+	 * not opened from a notification, the notification carried no id, or the id was already taken.
+	 */
+	private String notificationMessageId = null;
 	
 	private boolean isAutoLogin = false;
 	/**
@@ -106,6 +115,51 @@
 	 */
 	public void setFromNotificationBar(boolean isFromNotificationBar) {
 		this.isFromNotificationBar = isFromNotificationBar;
+		if (!isFromNotificationBar) {
+			// the message id only makes sense while the notification flag is raised
+			this.notificationMessageId = null;
+		}
+	}
+
+	/**
+	 * Marks the process as opened from the notification bar and remembers which message the
+	 * notification pointed at. A null or empty id raises the flag but stores no id.
+	 * 
+	 * @param messageId the id of the message the notification was about
+	 */
+	public void markFromNotification(String messageId) {
+		this.isFromNotificationBar = true;
+		if (messageId == null || messageId.length() == 0) {
+			this.notificationMessageId = null;
+		} else {
+			this.notificationMessageId = messageId;
+		}
+	}
+
+	/**
+	 * @return the id of the message the notification pointed at, or null if there is none
+	 */
+	public String getNotificationMessageId() {
+		return notificationMessageId;
+	}
+
+	/**
+	 * @return true if a notification message id is waiting to be handled
+	 */
+	public boolean hasNotificationMessage() {
+		return notificationMessageId != null;
+	}
+
+	/**
+	 * Returns the notification message id and forgets it, so the message is opened only once. The
+	 * notification flag itself is left as it is.
+	 * 
+	 * @return the id of the message the notification pointed at, or null if there is none
+	 */
+	public String takeNotificationMessageId() {
+		String messageId = notificationMessageId;
+		notificationMessageId = null;
+		return messageId;
 	}
 
 	/**
@@ -114,8 +168,9 @@
 	public void removeInfoForLogout() {
 		removeInfoForNormalExit();
 		setToExit(true);
-		// Callers still holding the old object keep seeing its values; a new instance starts with
-		// every instance flag false, while the static flags stay as they were set.
+		// Callers still holding the old object keep seeing its values, apart from the notification
+		// message id, which removeInfoForNormalExit has dropped; a new instance starts with every
+		// instance flag false and no message id, while the static flags stay as they were set.
 		instance = null;
 	}
 	/**
@@ -123,6 +178,7 @@
 	 */
 	public void removeInfoForNormalExit() {
 		// isAutoLogin is not reset here, nor on logout, except by the fresh instance.
+		// setFromNotificationBar(false) also drops the notification message id.
 		setMessageListAlreadyStart(false);
 		setFromRegister(false);
 		setLoginFromThirdParty(false);
